When the booth search screen is recreated, for example after a rotation, the user's choices are lost. The list goes back to the ordering from the launching intent, usually name order. That happens even if the user had switched to booth-number order or the category list. The visited-only filter also switches off, and its icon returns to the unselected image. The screen should come back with the ordering and the visited-only filter the user last picked, with the matching footer tab and icon. The list should be filtered accordingly, so a rotation does not silently change what is shown.

The activity keeps two pieces of user-chosen state in plain fields. `ordering` selects booth-number order (1), name order (2) or the category list (3). `visitedOnly` adds the `visited = 1` condition in `filterItems`. Both change only through user actions: the footer tab handlers and `toggleVisitedFilter`. In `onCreate`, `ordering` is set from the intent's "ordering" extra with a default of 2. `visitedOnly` is never set there, so it keeps its field default of false. `savedInstanceState` is passed to `super.onCreate` and nothing in this class reads it.

So any recreation of the activity throws the user's choice away. Android rebuilds the activity on a rotation or after the process is reclaimed in the background. For example, suppose a user was launched without an "ordering" extra, tapped the booth-number tab, and then rotated. Today `ordering` becomes 2 again and the list comes back in name order. Suppose instead the user had turned on the visited filter and rotated. Today `visitedOnly` is false, the icon shows whatever the layout declares, and the query no longer restricts to visited booths.

The fix is to store both values in the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState`, call super first, and put `ordering` as an int and `visitedOnly` as a boolean under two private key constants. I declare it public rather than protected. A public override compiles whether the base class left the method protected or widened it, and the base class probably saves its own state, such as the filter text. On restore, I read the intent extra as today and then, only when `savedInstanceState` is non-null, replace `ordering` with the saved int. The intent value serves as the default, so an unexpected bundle without the key still behaves as before. A first launch has a null bundle and is unchanged.

The restore has to happen before the footer block. That block reads `ordering` to decide which tab to highlight. For 2 it also runs the first filter through `setExhibitorNamesOrd`; for 1 and 3 it only posts the tab task. With the restore placed right after the intent read, a restored 1 posts `SelectBoothNumberTabTask`, and `filterItems` then sorts with `BoothNumberComparator`, because ordering is not 2. A restored 3 posts `SelectCategoriesTabTask`, and `filterItems` returns keyword strings. I also reword the comment above the tab selection so it says the starting ordering may come from saved state.

The visited icon needs care. `toggleVisitedFilter` today sets `visitedOnly` and the icon together in two branches, using "drawable://2131231257" for on and "drawable://2131231256" for off. A restored `visitedOnly` of true must show the same "on" drawable, or the icon and the query would disagree. I move the icon choice into a small private helper that shows the drawable matching the current `visitedOnly`. The toggle now flips the flag, calls the helper, and reruns `startFilter(filterText)` as before. The calls to `imageLoader.displayImage` keep the same arguments, so the toggle's visible behaviour does not change.

In `onCreate` I call the helper only when the restored flag is true and `visitedIcon` is non-null. `visitedIcon` comes from `findViewById(R.id.visited_filter)`. The sponsor layout may well lack that view, and `getSearchLayoutResId` returns the sponsor layout for every launch without `isExhibitor`. When the flag is false, the layout's own icon already stands for "off", so there is nothing to set. `imageLoader` is already used in `setUpViews`, which probably runs inside `super.onCreate`, so it should be ready by the time of the restore.

I deliberately do not save `category`. `displayResults` sets it to null once a narrowed list is shown. A saved value would therefore almost always be null, and restoring that would override the intent's category. The recreated screen would then show an unrestricted list where today it shows the same narrowed list the user saw. Leaving the intent's category in place on recreation keeps today's behaviour, and the new comment in `onSaveInstanceState` says why the category is left out. The bookmark filter and the free-text filter belong to the base class, and I leave them to it.

Sponsors need no special handling. Unless it is 3, their ordering does not affect the SQL order, since `filterItems` then sorts them by `sponsorLevel`. `showExhibitorFooter` is false for them, so no tab is highlighted. Saving and restoring their ordering round-trips whatever value they had. The subclass `BoothSponsorSearchActivity` calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the same restore without changes. `Navigator` still passes the category via `categoryExtra`, and that key stays as it is. The new bundle keys are private and have names distinct from the intent's "ordering" extra, so no stored or shared format is touched.

A test should launch the activity without an ordering extra, then switch to booth-number ordering and turn on the visited filter. After recreating it, the test should check that `ordering` is 1, `visitedOnly` is true, and the booth list is sorted by `BoothNumberComparator` with only visited booths. It should also check that the visited icon was given the "on" drawable. A second case should launch with "ordering" 3 and recreate without touching anything: the category list should come back. A third should confirm that a fresh launch with no bundle still defaults to ordering 2 with the visited filter off.

@@ -43,6 +43,13 @@
 	 */
 	public static String categoryExtra = "category";
 	
+	/**
+	 * Keys under which the chosen ordering and the visited-only filter are kept in the saved
+	 * instance state, so a recreated activity shows the list the user had picked.
+	 */
+	private static final String STATE_ORDERING = "boothSearchOrdering";
+	private static final String STATE_VISITED_ONLY = "boothSearchVisitedOnly";
+	
 	ListAdapter listAdapter = null;
 	/**
 	 * Holds the booths from the last non-category query. The booth adapters receive this field,
@@ -182,8 +189,17 @@
 		this.getIntent().getStringExtra("sponsorLabel");
 		category = this.getIntent().getStringExtra(categoryExtra);
 		
-		// Defaults to 2, name ordering, when the launching intent supplies no ordering.
+		// Defaults to 2, name ordering, when the launching intent supplies no ordering. A saved
+		// instance state, present when the activity is recreated, overrides the intent value
+		// with the ordering and visited-only filter the user last chose.
 		ordering = this.getIntent().getIntExtra("ordering", 2);
+		if(savedInstanceState != null) {
+			ordering = savedInstanceState.getInt(STATE_ORDERING, ordering);
+			visitedOnly = savedInstanceState.getBoolean(STATE_VISITED_ONLY, false);
+			if(visitedOnly && visitedIcon != null) {
+				showVisitedIcon();
+			}
+		}
 
 		// The footer is added at the bottom of default_search_layout, and the holder view is
 		// placed above it so the footer does not cover the list.
@@ -206,7 +222,8 @@
 	        params.addRule(RelativeLayout.ABOVE,footerLayout.getId());
 	        main.setLayoutParams(params);
 	        
-	        // Highlights the tab that matches the starting ordering. For 2, this also runs the
+	        // Highlights the tab that matches the starting ordering, taken from the intent or from
+	        // saved state. For 2, this also runs the
 	        // first filter through setExhibitorNamesOrd; for 1 and 3, only the tab task is posted
 	        // here.
 	        if(ordering == 2) {
@@ -372,16 +389,31 @@
 	 * filter so the visited condition is added or dropped.
 	 */
 	public void toggleVisitedFilter(View view) {
-		if (!visitedOnly) {
+		visitedOnly = !visitedOnly;
+		showVisitedIcon();
+
+		startFilter(filterText);
+	}
+
+	/**
+	 * Shows the drawable that matches visitedOnly in the visited filter icon.
+	 */
+	private void showVisitedIcon() {
+		if (visitedOnly) {
 			imageLoader.displayImage(visitedIcon,
 					"drawable://2131231257");
-			visitedOnly = true;
 		} else {
 			imageLoader.displayImage(visitedIcon, "drawable://2131231256");
-			visitedOnly = false;
-		}
-
-		startFilter(filterText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ordering and visited-only filter for a recreated activity. The
+		// category is not kept, because displayResults clears it once its results are shown.
+		outState.putInt(STATE_ORDERING, ordering);
+		outState.putBoolean(STATE_VISITED_ONLY, visitedOnly);
 	}
 
 	@Override
